Recognising a QR code in a picked image uses far more memory than the search needs. Every pixel is copied into a full-size ARGB array, which is then converted again to brightness values, and the loaded bitmap stays alive until both search passes have finished. On low-memory phones this makes decoding slower and puts pressure on the heap. Make the path from bitmap to QR search lighter, and free the loaded bitmap before the search starts. The recognised text, the null result when nothing is found, and the public decode methods must stay as they are.

The expensive part of a decode before any QR search begins is getting pixels into the form ZXing wants. Today decodeQrCode(Bitmap) allocates an int array of width times height, fills it with a single getPixels call, and hands it to RGBLuminanceSource. That class does not search on ARGB values; it walks the array and derives one brightness byte per pixel. So each pixel is written twice, and the larger of the two buffers exists only to feed the smaller one.

The second cost is lifetime. In the Uri variant, bitmap.recycle() sits in a finally around the whole decodeQrCode(bitmap) call, so the bitmap stays allocated through the hybrid pass and, when that fails, through the global histogram pass as well. The comment there already says the pixels are copied out before decoding, which means the bitmap is dead weight during exactly the stretch that takes longest on an image with no code in it.

I want to go from bitmap to brightness bytes directly, reading one row at a time into a reusable int buffer, and then wrap the bytes in PlanarYUVLuminanceSource, which belongs to the same library and accepts a ready-made brightness plane. With the data size equal to the crop size, a zero offset and no mirroring, it presents the whole image just as the current source does. Splitting conversion from search also lets the Uri variant recycle the bitmap between the two, still in a finally, so a throw during conversion does not leak it.

Other routes are less attractive. Loading the bitmap as RGB_565 would halve it, but it rounds colours and could change which marginal images are recognised. Lowering the 1280 limit would save more still, at the price of losing small codes in large photos. Dropping TRY_HARDER or the second binarizer would trade recognition for speed. Fetching row by row does mean one getPixels call per row instead of one in total, but at most 1280 small calls for a loaded image should be minor next to the search, and it keeps the scratch buffer tiny.

Take a loaded image of 1280 by 960. The present lines allocate 1,228,800 ints, about 4.9 MB, plus 1,228,800 brightness bytes inside the source, while an ARGB_8888 bitmap holds another 4.9 MB or so until the search ends. With the new lines the int buffer is 1,280 entries, 5,120 bytes, the brightness plane is the same 1,228,800 bytes, and the bitmap is already recycled when the first pass starts. The gain matters even more for the public Bitmap overload, since a caller's bitmap is not bounded by the loader's limit.

The brightness values have to match, otherwise thresholds shift. RGBLuminanceSource weights green double and divides by four, ignoring alpha, and I use the same formula. A pixel of 0xFF336699 has red 51, green 102 and blue 153, so both ways give 408 / 4 = 102; pure white gives 255, stored as a negative byte in both cases, which ZXing masks when it reads. That formula still has to be checked against the exact library version the project builds with, though I expect it to hold.

Ownership needs care. decodeQrCode(Bitmap) is public and does not recycle its argument today, so it must keep leaving the caller's bitmap alone; only the Uri variant, which loaded the bitmap itself, frees it. Both public signatures stay, hints and pass order stay, and NotFoundException from the second pass still becomes null. ScanActivity refers to this class only as a target to open, so it is unaffected. The comment about recycling when decoding ends becomes false and has to change, as does the one bounding the ARGB array.

A test should decode a generated QR bitmap with coloured, not just black and white, modules and compare the text, use a non-square image so that a mix-up of row width and height would show, and check that a plain image yields null. It should also assert that a bitmap passed directly is not recycled afterwards. The saving itself is better confirmed with a memory profiler than with a unit test.

@@ -26,7 +26,7 @@
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.selrevio.storecommunity.R;
@@ -160,26 +160,29 @@
         if (bitmap == null) {
             return null;
         }
-        try {
-            return decodeQrCode(bitmap);
+        PlanarYUVLuminanceSource source;
+        try {
+            source = toLuminanceSource(bitmap);
         } finally {
-            // Pixels are copied out before decoding, so the bitmap is recycled as soon as decoding
-            // ends, even if it throws.
+            // The search works on the brightness copy alone, so the bitmap is recycled before it
+            // starts, even if the conversion throws.
             bitmap.recycle();
         }
+        return decodeLuminance(source);
     }
 
     /**
      * 识别 Bitmap 中的二维码，没有时返回 null
      */
     public static String decodeQrCode(Bitmap bitmap) {
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
-        // Holds one ARGB int per pixel. For images loaded by loadBitmap, the long side is at most
-        // 1280, which bounds this array.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        // The bitmap belongs to the caller and is not recycled here.
+        return decodeLuminance(toLuminanceSource(bitmap));
+    }
+
+    /**
+     * 在亮度数据中查找二维码，没有时返回 null
+     */
+    private static String decodeLuminance(PlanarYUVLuminanceSource source) {
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         // Only QR codes are tried, using the slower, more thorough search and UTF-8 text decoding.
         hints.put(DecodeHintType.POSSIBLE_FORMATS, EnumSet.of(BarcodeFormat.QR_CODE));
@@ -200,6 +203,31 @@
             // Both passes failing means no QR code was found.
             return null;
         }
+    }
+
+    /**
+     * 逐行把 Bitmap 转成亮度数据，不需要整张图的 ARGB 数组
+     */
+    private static PlanarYUVLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One byte per pixel. For images loaded by loadBitmap, the long side is at most 1280,
+        // which bounds this array.
+        byte[] luminances = new byte[width * height];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int red = (pixel >> 16) & 0xff;
+                int green = (pixel >> 8) & 0xff;
+                int blue = pixel & 0xff;
+                // Same green-favouring average as ZXing's RGBLuminanceSource.
+                luminances[offset++] = (byte) ((red + 2 * green + blue) / 4);
+            }
+        }
+        return new PlanarYUVLuminanceSource(luminances, width, height, 0, 0, width, height, false);
     }
 
     /**
